The help screen can only be browsed by opening topics one at a time. When someone is looking for a particular piece of help, they have to expand groups and read through rows until they find it. The help adapter should be able to narrow the list to what the user typed. A topic whose title matches shows in full. Otherwise only the rows whose top or bottom text mention the text remain, and topics with nothing left disappear. Clearing the text brings back the full list unchanged. Ids should keep pointing at the same topics and rows while narrowed.

Today the adapter serves `helpParents` and `helpListMap` exactly as the caller hands them over. `getGroupCount` is the size of the parent list and `getGroup` indexes straight into it. `getChild` and `getChildrenCount` look up the group's list in the map and index into that. Whatever the caller built is what the list shows, and the only way to see less is for the caller to rebuild its own collections. For a help screen that can grow to many topics, there is no way to say "show me only what is about sharing".

The adapter is the natural place for this. It already sits between the caller's data and the list view, and every accessor goes through it. If the accessors read from a narrowed view of the data instead of the raw list and map, the expandable list needs nothing else. It asks for counts and items, and gets fewer.

I keep two collections that the accessors use: a visible parent list and a visible child map. While no filter text is set, they are simply the caller's own `helpParents` and `helpListMap` objects, not copies. The file's header comment promises that the adapter holds the caller's list and map themselves, and the one caller builds the adapter from its group list and map and relies on that. Pointing at the same objects keeps that promise in the unfiltered case exactly, including the current quirk that changes are seen even before notifyDataSetChanged.

When a filter text is set, I build fresh collections. For each parent in the full list, in order, I check whether its topic contains the text. If so, the parent is kept with its whole child list, because a user who searched for a topic name wants the whole topic. If not, I walk its children and keep those whose top or bottom text contains the text. The parent is kept only if at least one child survives, and its map entry is the narrowed list. Parents with no entry in the map are kept only on a title match. Like today, they then have no map entry, so `getChildrenCount` still reports zero for them.

Matching is case-insensitive substring matching with the default locale, on both sides. That is what a person typing into a search box expects. I trim the text, and an empty or null text means no filter at all, so clearing the box restores everything. The comparison goes through a small helper that takes the value as an object and uses its string form. `getTopic`, `getDetailsTop` and `getDetailsBot` are fed to `setText` elsewhere in the file, so they are probably strings, but the helper does not need to depend on that. A null value simply never matches.

The rebuild happens in `notifyDataSetChanged`, which the file already overrides with a plain delegation. This is the right hook. The documented contract is that the caller changes its list or map and then calls notifyDataSetChanged. Rebuilding the narrowed view there means a filtered list picks up the caller's changes at the same moment an unfiltered one would be redrawn. Setting the filter text stores it and calls notifyDataSetChanged, so the rebuild and the redraw happen in one place. The constructor also runs the rebuild, so the visible fields are never null. With no filter, that just aliases the caller's collections. The javadoc above the overrides says all three only delegate, which is no longer true for notifyDataSetChanged, so I correct it to say that registerDataSetObserver and notifyDataSetInvalidated still only delegate.

I considered filtering lazily inside each accessor, recomputing on every `getGroupCount` or `getChild` call. The list view calls those constantly while scrolling, and each call would rescan every topic and child. Building the narrowed collections once per change is cheaper and easier to reason about. The cost is that, while filtered, a change the caller makes without calling notifyDataSetChanged is not seen until it does. The header already tells callers to notify.

Ids need attention. `hasStableIds` returns true, and ids are positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. With filtering, a topic's position moves as others are hidden. The list view uses stable ids to carry expansion state across data changes, so position ids would attach the expanded state to whatever topic now sits at that slot. I make ids positions in the full lists. `getGroupId` returns the index of the visible parent within `helpParents`, and `getChildId` returns the child's index within the group's full list in `helpListMap`. When no filter is active, both return the position directly, so today's values are unchanged. I also update the header comment and the comment in `getChildId` to describe ids as full-list positions.

In `getChildId`, the full list is looked up from `helpListMap` for a visible parent. Only children that exist are asked for, and a visible group only has children if it came from a real map entry, so that lookup is not null when it is used. `indexOf` relies on `equals`. If `AppHelpChild` defines `equals` so that two separate rows compare equal, both get the first row's index. That seems unlikely for help content, and the unfiltered path avoids it entirely by returning the position.

Take as an example two topics. "Taking shots" has one child with top text "Tap the shutter" and bottom text "Hold steady". "Sharing" has one child with top text "Send to friends". Today `getGroupCount` is 2 and group ids are 0 and 1. With the filter text "Steady", the query becomes "steady". "Taking shots" does not match by title, but its child's bottom text does, so it stays with one child. "Sharing" has nothing that matches and is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getGroupId(0)` is 0.

With the filter text "sharing", only the second topic matches, by title, and it keeps its whole child list. `getGroupCount` is 1, and `getGroupId(0)` returns 1, the id it had before filtering, so an expanded "Sharing" group stays expanded. Setting the text to "   " trims to empty, and the adapter goes back to the caller's own list and map with position ids.

The three imports this needs are `ArrayList` and `HashMap` for the narrowed collections and `Locale` for lower-casing. The map is keyed by the same `HelpParent` objects as the caller's map, so lookups from the visible parent list always hit. `notifyDataSetInvalidated` is left alone, since invalidation means the data is gone rather than changed. The child and group views are unchanged: they receive whatever `getChild` and `getGroup` return.

A test should pin down several things. With no filter, counts, items and ids match the caller's data and positions. A title match keeps all children, and a detail match keeps only the matching children. Matching ignores case. Groups without matches, and groups without a map entry and without a title match, disappear. Clearing the filter restores the original objects. Group and child ids under a filter equal their indexes in the full collections. A caller change followed by notifyDataSetChanged is reflected while a filter is active.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with help topics: each HelpParent is a group drawn as a bold title
  * row, and its children are the AppHelpChild entries looked up in helpListMap by that parent
  * object. Each child row shows top text, bottom text and an image loaded from a URI string. Group
- * and child ids are their positions. The adapter holds the caller's list and map themselves, so
- * changes to them appear after notifyDataSetChanged.
+ * and child ids are their positions in the full list and map, even while a filter text narrows
+ * what is shown. The adapter holds the caller's list and map themselves, so changes to them appear
+ * after notifyDataSetChanged, which also reapplies the filter text.
  */
 package com.alvara.primeshots;
 
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
     public List<HelpParent> helpParents;
     public Map<HelpParent, List<AppHelpChild>> helpListMap;
     public String videolink;
+    // What the list actually shows: the caller's own list and map while no filter text is set,
+    // otherwise narrowed copies rebuilt on every notifyDataSetChanged.
+    private List<HelpParent> visibleParents;
+    private Map<HelpParent, List<AppHelpChild>> visibleListMap;
+    private String filterText;
     public void updateItem(List<ShotDetails> item, int position) {
     }
 
@@ -42,6 +51,21 @@
         this.context = context;
         this.helpListMap = helpParentListMap;
         this.helpParents = helpParents;
+        applyFilter();
+    }
+
+    /**
+     * Shows only help topics whose title contains the text, with all their rows, and topics with
+     * at least one row whose top or bottom text contains it, with only those rows. Matching
+     * ignores case; null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -49,13 +73,17 @@
 
         // A parent without a map entry yields null here; getChildrenCount reports 0 for such a
         // group, so the list does not ask for its children.
-        return helpListMap.get(helpParents.get(groupPosition)).get(childPosition);
+        return visibleListMap.get(visibleParents.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child id is unique only within its group.
-        return childPosition;
+        // Ids are positions in the group's full child list, so a child id is unique only within
+        // its group and stays the same while a filter hides other rows.
+        if (visibleListMap == helpListMap)
+            return childPosition;
+        List<AppHelpChild> allChildren = helpListMap.get(visibleParents.get(groupPosition));
+        return allChildren.indexOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -83,7 +111,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        List<AppHelpChild> childList = helpListMap.get(helpParents.get(groupPosition));
+        List<AppHelpChild> childList = visibleListMap.get(visibleParents.get(groupPosition));
         int size = 0;
         // A group with no map entry counts as having no children instead of failing.
         if (childList != null)
@@ -95,19 +123,22 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return helpParents.get(groupPosition);
+        return visibleParents.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return helpParents.size();
+        return visibleParents.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The id is the group's position in the full list, so it survives filtering.
+        if (visibleParents == helpParents)
+            return groupPosition;
+        return helpParents.indexOf(visibleParents.get(groupPosition));
     }
 
     @Override
@@ -138,8 +169,48 @@
         return true;
     }
 
+    // Rebuilds what the list shows from the caller's list and map and the current filter text.
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleParents = helpParents;
+            visibleListMap = helpListMap;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<HelpParent> parents = new ArrayList<HelpParent>();
+        Map<HelpParent, List<AppHelpChild>> listMap = new HashMap<HelpParent, List<AppHelpChild>>();
+        for (HelpParent helpParent : helpParents) {
+            List<AppHelpChild> children = helpListMap.get(helpParent);
+            // A matching title keeps the whole topic.
+            if (containsText(helpParent.getTopic(), query)) {
+                parents.add(helpParent);
+                if (children != null)
+                    listMap.put(helpParent, children);
+                continue;
+            }
+            if (children == null)
+                continue;
+            List<AppHelpChild> matching = new ArrayList<AppHelpChild>();
+            for (AppHelpChild child : children) {
+                if (containsText(child.getDetailsTop(), query)
+                        || containsText(child.getDetailsBot(), query))
+                    matching.add(child);
+            }
+            if (!matching.isEmpty()) {
+                parents.add(helpParent);
+                listMap.put(helpParent, matching);
+            }
+        }
+        visibleParents = parents;
+        visibleListMap = listMap;
+    }
+
+    private boolean containsText(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * This override and the two notify overrides below only delegate to BaseExpandableListAdapter.
+     * This override and notifyDataSetInvalidated below only delegate to BaseExpandableListAdapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -148,6 +219,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
